The technician group list only respects the single or multiple choice setting if it is set before the first rows appear. If the setting changes while the list is on screen, nothing is redrawn. Even after a later redraw, existing rows keep behaving according to the old mode, so the list can end up mixing both. Please make it possible to switch between single and multiple choice at any time, with every row following the current mode. Screens that set the mode once during setup must keep working as they do now, without any extra refresh callback.

The adapter has two row holders, ColumnOf3Holder for single choice and ColumnOf3WithMultiChoicesHolder for multiple choice, and onCreateViewHolder picks between them by looking at mIsSingleChoice at the moment a holder is made. It ignores viewType completely. The comment there admits the consequence: the flag has to be set before the first layout, because holders that already exist keep their class. That is a restriction on callers that nothing enforces, and the public setter gives no hint of it.

The cause is that RecyclerView recycles holders by view type, and the view type here says nothing about the mode. getItemViewType returns the entry's own item type, so an entry of type 0 reports 0 in single choice and 0 in multiple choice. As far as the recycler is concerned the two holder classes are interchangeable, and it may hand a row created in one mode to a list that is now in the other. On top of that, setSingleChoice only stores the value, so the list is not even asked to lay itself out again.

Take a list whose entries all have item type 0, shown in single choice and then switched with setSingleChoice(false). Today the rows stay as they are, and if something later triggers a full redraw, the pooled ColumnOf3Holder instances still match view type 0 and get bound again. Only rows that need a brand new holder become ColumnOf3WithMultiChoicesHolder. With the mode in the view type, the same entry reports 1 before the switch and 0 after it, so the old holders no longer match and the recycler has to ask for new ones of the right class.

So I fold the mode into the view type: the item type shifted left by one, with the lowest bit set for single choice. onCreateViewHolder then reads the mode from the viewType it receives, not from the field. That matters because the pool files a holder under that number; if the class came from the field while the number came from elsewhere, the two could drift apart again. Reading both facts from one value keeps them tied together.

I considered leaving the view types alone and clearing the recycled view pool whenever the flag changes. That would mean holding a reference to the attached RecyclerView, dealing with attach and detach, and relying on when attached rows move into the pool relative to the clear. Setting the adapter again from the activity would also force new holders, but it pushes the problem back onto each caller and probably loses the scroll position. Distinct view types are the mechanism RecyclerView offers for exactly this, and they need no extra state.

Binding has to undo the encoding, because the switch in onBindViewHolder compares against case 0. If it kept using holder.getItemViewType() directly, a single choice row would arrive as 1, fall past that case and never receive its data. Translating back first keeps the switch speaking in item types. For an entry of type 3 in single choice the view type is 7, and shifting right by one gives 3 again, so it still misses case 0 just as it does now. The signed shift also keeps a negative item type intact. The encoding gives up one bit of range, which is no real loss for small type constants.

setSingleChoice now has to trigger a redraw, since otherwise the new view types would only be noticed at some later layout. I do this only when the value really changes, so passing the current value remains as quiet as it is today. Calling it during setup with a new value merely posts a data change before any row exists, which is harmless. One thing does become a caller's concern: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter should not be used from inside binding. I say so next to the method.

The redraw goes through notifyDataSetChanged directly and not through refresh(), because refresh() also tells the OnRefreshListener. ArtificerOptionActivity and WorkOrderArtificerOptionActivity register themselves as the listener and then call setSingleChoice while they are still being set up. Going through refresh() would start calling their onRefresh at that point, possibly before the rest of the screen is ready. A mode switch is also not a change of selection, so the listener has nothing to hear about.

There is one thing I deliberately leave to callers. If several technicians are ticked and the list switches to single choice, the adapter does not decide which of them survives; the entries keep whatever selection they hold. Trimming it here would mean guessing at a rule. I also still have to check that neither holder class compares its own getItemViewType with a literal, because in single choice that number is now different; it probably does not, since the item type is only needed to decide how to bind.

A test should pin the view types first: for an entry of type 0, getItemViewType gives 0 in multiple choice and 1 in single choice, and onCreateViewHolder returns the matching holder class for each, whatever the flag says at that moment. A second test should flip the mode with a registered data observer and a refresh listener, and expect one change notification and no onRefresh call, then set the same value again and expect nothing. A last one should bind a type 0 entry in single choice and confirm its group still reaches the holder, since that is the case a forgotten translation would break silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of technician groups, one row per entry of a UIConfigList, and draws each row with
  * a holder that holds a nested 3-column grid. The mIsSingleChoice flag, set through
- * setSingleChoice, chooses the holder class when rows are created. Binding casts each entry to a
+ * setSingleChoice, is folded into the view type of every row, and the view type chooses the
+ * holder class when rows are created. Changing the flag redraws the rows, so the list can switch
+ * between single and multiple choice while it is shown. Binding casts each entry to a
  * SelectOptions.SelectOption and hands WorkerSelectGroup or EmployeeSelectGroup rows to the
  * holder's setData or setDataV2, passing this adapter along with each. refresh() redraws every row
  * and then tells the optional OnRefreshListener.
@@ -16,6 +18,11 @@
 import com.lordera.qichechaoren_business.workorder.adapter.holder.ColumnOf3WithMultiChoicesHolder;
 
 public class ArtificerOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A view type is the entry's item type shifted left by one bit; the free lowest bit holds the
+    // choice mode. Rows of the two modes therefore never share recycled holders.
+    private static final int CHOICE_MODE_BITS = 1;
+    private static final int SINGLE_CHOICE_MASK = 1;
+
     private Context mContext;
     private UIConfigList data;
     private boolean mIsSingleChoice;
@@ -29,18 +36,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored here, and the flag is read only when a holder is made, so call
-        // setSingleChoice before the first layout; holders that already exist keep the class they
-        // were created with.
-        return mIsSingleChoice ? new ColumnOf3Holder(mContext, parent) : new ColumnOf3WithMultiChoicesHolder(mContext, parent);
+        // The mode is read from viewType and not from the flag, so a holder always matches the
+        // view type it is recycled under, even when the flag changes later.
+        if (isSingleChoiceViewType(viewType)) {
+            return new ColumnOf3Holder(mContext, parent);
+        }
+        return new ColumnOf3WithMultiChoicesHolder(mContext, parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
+        // The choice mode only matters for the holder class, so binding looks at the item type.
+        int type = toItemType(holder.getItemViewType());
         Object itemData = data.get(position);
         SelectOptions.SelectOption selectOption = (SelectOptions.SelectOption) itemData;
-        // Only view type 0 is bound, and within it only the two group classes; a row of any other
+        // Only item type 0 is bound, and within it only the two group classes; a row of any other
         // type or class is left without new data.
         switch (type) {
             case 0:  // 类型是工种和技师分组
@@ -59,7 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getItemType();
+        return toViewType(data.get(position).getItemType(), mIsSingleChoice);
+    }
+
+    /**
+     * Combines the item type of an entry with the choice mode.
+     */
+    private static int toViewType(int itemType, boolean singleChoice) {
+        int shifted = itemType << CHOICE_MODE_BITS;
+        return singleChoice ? shifted | SINGLE_CHOICE_MASK : shifted;
+    }
+
+    /**
+     * Gives back the item type that was passed to toViewType.
+     */
+    private static int toItemType(int viewType) {
+        // The signed shift keeps negative item types intact.
+        return viewType >> CHOICE_MODE_BITS;
+    }
+
+    private static boolean isSingleChoiceViewType(int viewType) {
+        return (viewType & SINGLE_CHOICE_MASK) != 0;
     }
 
     @Override
@@ -72,8 +102,18 @@
         return mIsSingleChoice;
     }
 
+    /**
+     * Sets the choice mode. It may be changed while the list is shown, but not from inside a
+     * layout or bind pass. Selections already held by the entries are left as they are.
+     */
     public void setSingleChoice(boolean singleChoice) {
+        if (mIsSingleChoice == singleChoice) {
+            return;
+        }
         mIsSingleChoice = singleChoice;
+        // Every view type has changed, so all rows need new holders. This is not refresh(): the
+        // selection is untouched and the listener has nothing to hear about.
+        notifyDataSetChanged();
     }
 
     public void refresh() {
